When a session is restored from cached enrollment data, the only thing the authentication service reveals is whether the restore succeeded at that moment. The moment at which the cached sign-in stops being accepted, its expiry plus the grace hours, is worked out internally and then thrown away. A caller therefore cannot warn a user ahead of time, or tell a lapsed sign-in from one that was never stored. Let callers of the service ask for that moment, including when it has already passed, and get null when there is no usable entry. Restoring a session must behave as it does today.

The validity check already computes exactly the value that is missing outside. isCachedTokenValid adds retryCount hours to the expiry, compares the resulting time with the current time, and returns only the boolean. The extended time lives in a local Calendar and is gone once the method returns. From the outside, a sign-in with five minutes left looks the same as one with two days left, and, as the class comment says, a missing entry and a stale one both end in a Failed response.

The need is for information, not for a different rule. Someone building a "sign in again before noon" message would otherwise have to read the cached data separately and repeat the expiry and grace arithmetic. That copy would have to agree with this class on the unit of retryCount, on the treatment of a negative count and on the empty token. I want the service that owns the rule to answer the question, so the two answers cannot drift apart.

So I split the present check into two steps. A private getTokenDeadline keeps the existing condition and the Calendar arithmetic and returns the extended date, or null where the check now stays false. isCachedTokenValid asks it for the deadline and does the comparison with the clock. A public getCachedSignInDeadline reads the cache and hands the same three values to the same helper. The alternative of repeating the calendar code in the public method would be shorter to review but would leave two definitions of the grace period in one class.

Two inputs show that restoring keeps its outcome. With a non-empty token, an expiry of 10:00, retryCount 2 and a clock at 11:00, the present check compares 12:00 with 11:00 and gives true; the new one gets 12:00 from the helper and also gives true, while the new method returns 12:00. With the same data at exactly 12:00 the strict comparison gives false both before and after, and the new method still returns 12:00. With retryCount -1 the present result is false; afterwards the helper gives null, the check is still false, and the caller receives null.

I return a past deadline as it stands instead of turning it into null. Null then means that there is no cache entry, or an entry that is rejected whatever the time, and a date earlier than now means that the sign-in has lapsed. That is the distinction a bare Failed cannot make. The cost is that a non-null result is not proof of validity, so the method comment has to say that a past deadline is possible. The date handed out comes from the Calendar and is a new object, so a caller who alters it does not touch the cached data.

The new method reads the cache on each call, so its answer describes the entry at that moment, and a later restore may see a different one. I think that is the right trade for a value meant for display or for scheduling a reminder. It only reads the cache; it restores nothing and publishes no user, so asking for the deadline leaves the signed-in state alone.

There is one limit on reach. The service is registered as a singleton under AuthenticationProvider, so code that resolves that type does not get the new method through it. Widening the interface would oblige any other implementation to supply the method, and whether there are any still has to be checked. I therefore keep the method on the concrete class, where nothing existing has to change: the constructor and the public methods already there keep their signatures. The class comment and the comment on the cache field both describe who uses the cached data, so they need to mention the second reader.

Tests should pin the deadline for a normal entry, for a retryCount of 0 where it equals the plain expiry, and for an expiry far enough back that the result is in the past. They should also expect null for a missing entry, an empty token, a null expiry and a negative count. For each of those entries it is worth asserting the restore result alongside, so that the shared helper is shown to leave it unchanged.

@@ -4,6 +4,8 @@
  * in hours, has not passed. On success it combines the cached data with the activation record and
  * the configuration, loads the result into the authentication manager, and publishes a User to the
  * user service. A missing or stale cache entry produces a Failed response instead of an exception.
+ * getCachedSignInDeadline reports, from the same cached data, the time at which authenticate stops
+ * accepting it.
  * All collaborators are injected once and must be non-null.
  */
 package bearer.auth;
@@ -29,7 +31,8 @@
 public class AuthenticationService implements AuthenticationProvider {
     private final IUserService userService;
     /**
-     * Supplies the EnrollmentData read by authenticate; this class only reads it.
+     * Supplies the EnrollmentData read by authenticate and getCachedSignInDeadline; this class only
+     * reads it.
      */
     private final ValueStore bearerAuthenticationCache;
     private final AuthenticationManager authenticationManager;
@@ -69,14 +72,14 @@
     }
 
     /**
-     * The token counts as usable until its expiry plus retryCount hours. For example, an expiry of
-     * 10:00 with retryCount 2 stays valid until 12:00, and at 12:00:01 it returns false.
+     * The deadline is the expiry plus retryCount hours. For example, an expiry of 10:00 with
+     * retryCount 2 gives 12:00. Data that is unusable whatever the time gives null.
      */
-    private boolean isCachedTokenValid(String token, Date expiry, int retryCount) {
+    private Date getTokenDeadline(String token, Date expiry, int retryCount) {
 
-        boolean isValid = false;
+        Date deadline = null;
 
-        // An empty token, a null expiry or a negative retryCount gives false without any date
+        // An empty token, a null expiry or a negative retryCount gives null without any date
         // arithmetic. Rejecting a negative count stops it from moving the deadline earlier.
         if(!StringUtils.isEmpty(token) && expiry != null && retryCount >= 0) {
 
@@ -86,12 +89,35 @@
             // deadline.
             expiryWithRetryCount.add(Calendar.HOUR, retryCount);
 
-            // The comparison is strict, so at exactly the extended instant the token is already
-            // invalid.
-            isValid = expiryWithRetryCount.getTime().getTime() > new Date().getTime();
+            deadline = expiryWithRetryCount.getTime();
         }
 
-        return isValid;
+        return deadline;
+    }
+
+    /**
+     * The token counts as usable until its deadline. With a deadline of 12:00 it is valid at
+     * 11:59:59, and at 12:00:01 this returns false.
+     */
+    private boolean isCachedTokenValid(String token, Date expiry, int retryCount) {
+        Date deadline = getTokenDeadline(token, expiry, retryCount);
+
+        // The comparison is strict, so at exactly the extended instant the token is already
+        // invalid.
+        return deadline != null && deadline.getTime() > new Date().getTime();
+    }
+
+    /**
+     * Returns the time at which authenticate stops accepting the cached sign-in. Null means that
+     * there is no cache entry, or one that is rejected whatever the time. A deadline already past
+     * is returned as it is, so a lapsed sign-in can be told from a missing one.
+     */
+    public Date getCachedSignInDeadline() {
+        EnrollmentData enrollmentData = bearerAuthenticationCache.read();
+        if (enrollmentData == null)
+            return null;
+
+        return getTokenDeadline(enrollmentData.getToken(), enrollmentData.getExpiryDate(), enrollmentData.getRetryCount());
     }
 
     /**
